Store cards and the map bottom sheet always print the address with its city. On a screen that already works within one city, every address then starts with the same word, and the street is pushed to the right or cut off.

Let each screen choose whether the city appears in the address, for both the card and the bottom sheet, including the buy-now card with working hours. Screens that do not ask for this must keep exactly the address they show today. An address must never become empty or meaningless because its city is left out.

The address reaches the UI through four private helpers. The card calls the `getAddressString` overload that takes the legacy `Address`, a buy-now flag and working hours. The bottom sheet calls the overload that takes `MapStoreDetailModel.Address`. Both can end in the overload that works on separate strings, and buy-now cards go to `getBuyNowAddressString` instead.

None of these helpers has a way to leave the city out. When `addressText` is non-empty, it is returned as it is. When it is empty, `city`, `street` and `house` are joined, with the city first. The buy-now variant uses only `address.address` and appends the working hours after a line break. A screen that already shows one city therefore has no choice but to repeat it.

The choice belongs to the screen, because only the caller knows whether the city is obvious from its context. I add a Boolean parameter, `showCityInAddress`, to both public `map` overloads, with a default of true. Several presenters and view models in the program call `storeInfoStateMapper.map`, so the default has to reproduce the present result for all of them.

The position of the parameter needs some care. In both overloads the last parameter is a nullable lambda: `lastAction` for the card and `onAnotherStoreClick` for the sheet. If a Boolean came after it, a caller that passes that lambda in trailing position would stop compiling. I therefore put the new parameter directly before the last lambda. Only a call that passes every argument by position, including that final lambda, would be affected. With lists this long such a call is improbable, but it should be checked with a full build.

The simplest implementation would ignore the ready-made text and always build the address from `street` and `house`. I decide against it because `addressText` probably carries details that the separate fields lack, such as a building or a shopping centre. Dropping those to save one word would be a bad trade, so I work on the text itself and keep everything that follows the city.

For the text, I split it on commas, trim the parts and look for the first part that equals the city, ignoring case. Everything up to and including that part is dropped. This also covers a text that begins with a region before the city, since a region without its city would look odd. Comparing whole parts is safer than removing a substring, because a street whose name merely contains the city name stays intact.

Take a bottom-sheet address with `addressText` "Kazan, Lenin street, 5" and `city` "Kazan". Today the helper returns "Kazan, Lenin street, 5". With `showCityInAddress` left at true it still returns that string untouched. With false, the parts are "Kazan", "Lenin street" and "5", the city is found at index 0, and the result is "Lenin street, 5".

For a buy-now card with the same address and working hours "10:00-22:00", the present result is "Kazan, Lenin street, 5", a line break and the hours. With the option set to false, the first line becomes "Lenin street, 5" and the hours still follow on the next line. `getBuyNowAddressString` has to prepare its address line first and then apply the same null and working-hours rules to it. Otherwise the option would silently do nothing on buy-now cards.

Removing the city must not leave a useless address. If the text consists of the city alone, nothing remains after it, and if the text is "Kazan, 1501", only a number remains. In both cases I return the original text. The check is that at least one remaining part contains a letter, which covers the empty remainder too. It is a modest heuristic: a remainder such as "5A" still passes because it contains a letter, and I accept that instead of trying to parse house numbers.

The text may also not contain the city as a separate part, for example when it is written with an abbreviation in front, or the city may be null or blank. Then I return the text unchanged. I do not add a list of abbreviations, because I would be guessing at the data format. The worst outcome of a missed match is the address that the screen shows today.

When there is no ready-made text, the rule can rely on the separate fields. The city is left out only if the option is false and `street` is non-empty. With city "A", street "" and house "5", the result therefore stays "A, 5" for either value of the option, because "5" alone says nothing. With city "A", street "B" and house "5", the present code gives "A, B, 5", and the option set to false gives "B, 5".

With the default value, the results are the same as before. The non-empty text is returned without being split or trimmed, so its spacing and punctuation survive. The joined variant still takes city, street and house in that order and filters out empty parts. A null `Address` still gives null, and a null `address.address` on a buy-now card still gives null even when the city or street is set.

I keep the text rule in one helper that both the general and the buy-now paths use, so that the card cannot shorten an address differently depending on the buy-now flag. The helper accepts nullable strings and returns an empty or null text as it is. The comments above the address helpers also need updating, because "used as is" is no longer true for every call.

A test should pin the default first, for both overloads and for buy-now, using a text with irregular spacing to prove that it is not normalised. With the option off, it should cover a city at the start, a region before the city, a different letter case, a city that does not occur in the text, a city-only text and a number-only remainder. It should also cover the joined variant with and without a street, and a buy-now address both with and without working hours.

@@ -84,7 +84,8 @@
      * callers pass only what their screen knows. `isBuyNowAvailable` switches the delivery state,
      * the address format, the services rule and the pickup price rule to their buy-now variants.
      * The navigation and map callbacks are wrapped in non-null lambdas bound to this store, so
-     * invoking them when the caller passed null does nothing.
+     * invoking them when the caller passed null does nothing. Screens that already work within one
+     * city can pass `showCityInAddress` as false to leave the city out of the address.
      */
     fun map(
         store: Store,
@@ -104,6 +105,7 @@
         favAction: (() -> Unit)? = null,
         navigationAction: ((entity: Store) -> Unit)? = null,
         showOnMapAction: ((entity: Store) -> Unit)? = null,
+        showCityInAddress: Boolean = true,
         lastAction: (() -> Unit)? = null
     ): StoreInfo.State {
         // Inside `with(store)`, unqualified names such as `id`, `title`, `distance`, `metro` and
@@ -132,7 +134,12 @@
                 ),
                 metro = metro?.map { MetroStationItem.State(it.title, it.line.color, 16f) } ?: emptyList(),
                 guide = guide,
-                address = getAddressString(address, isBuyNowAvailable, workingHours),
+                address = getAddressString(
+                    address = address,
+                    isQrPickupAvailable = isBuyNowAvailable,
+                    workingHours = workingHours,
+                    showCityInAddress = showCityInAddress
+                ),
                 workingHours = workingHours,
                 latitude = latitude ?: (lat ?: 0.0),
                 longitude = longitude ?: (long ?: 0.0),
@@ -300,6 +307,7 @@
      * shown items, the delivery price, the threshold text, the label, the storage period and both
      * error fields. `deliveryPrice` is read from a Full type first, then from a NotFull type, and
      * stays null for any other type. `showAvailableItems` is true only for those same two types.
+     * `showCityInAddress` works as it does for the store card.
      */
     fun map(
         store: MapStoreDetailModel,
@@ -313,6 +321,7 @@
         unavailableReason: UnavailableReason? = null,
         deliveryProductInfo: List<DeliveryProductInfo>? = null,
         onClickClose: (() -> Unit)? = null,
+        showCityInAddress: Boolean = true,
         onAnotherStoreClick: ((anotherStoreHint: AnotherStoreHint) -> Unit)? = null,
     ): MapStoreInfo.State {
         // The product-view error states are used by position. The first entry becomes
@@ -332,7 +341,7 @@
             MapStoreInfo.State(
                 id = id.orEmpty(),
                 title = storeSubtypeMapper.formatTitle(title = title, subType = subtype, type = type, postomatOnly = isPostomat),
-                address = getAddressString(address),
+                address = getAddressString(address, showCityInAddress),
                 services = MapStoreInfo.State.Services(
                     returnAvailable = services.returnAvailable,
                     fittingAvailable = services.fittingAvailable,
@@ -510,51 +519,106 @@
      * Returns null for a missing address; otherwise it delegates to the part-based builder with
      * the model's fields.
      */
-    private fun getAddressString(address: MapStoreDetailModel.Address?): String? =
-        address?.run { getAddressString(addressText, city, street, house) }
-
-    /**
-     * A non-empty `addressText` is used as is. Otherwise the non-null, non-empty parts are joined
-     * with ", ". For example, city "A", street "" and house "5" give "A, 5", and all parts missing
-     * give "" rather than null.
-     */
-    private fun getAddressString(addressText: String?, city: String?, street: String?, house: String?): String? =
+    private fun getAddressString(address: MapStoreDetailModel.Address?, showCityInAddress: Boolean): String? =
+        address?.run {
+            getAddressString(
+                addressText = addressText,
+                city = city,
+                street = street,
+                house = house,
+                showCityInAddress = showCityInAddress
+            )
+        }
+
+    /**
+     * A non-empty `addressText` is used as is, or without its city when `showCityInAddress` is
+     * false. Otherwise the non-null, non-empty parts are joined with ", ". For example, city "A",
+     * street "" and house "5" give "A, 5", and all parts missing give "" rather than null. The
+     * city part is left out only when there is a street, because a house number alone says
+     * nothing.
+     */
+    private fun getAddressString(
+        addressText: String?,
+        city: String?,
+        street: String?,
+        house: String?,
+        showCityInAddress: Boolean
+    ): String? =
         when {
-            addressText.isNullOrEmpty().not() -> addressText
-            else -> listOfNotNull(city, street, house)
-                .filter { it.isEmpty().not() }
-                .joinToString(", ")
-        }
+            addressText.isNullOrEmpty().not() ->
+                if (showCityInAddress) addressText else getAddressTextWithoutCity(addressText, city)
+            else -> {
+                val isCityVisible = showCityInAddress || street.isNullOrEmpty()
+                listOfNotNull(city.takeIf { isCityVisible }, street, house)
+                    .filter { it.isEmpty().not() }
+                    .joinToString(", ")
+            }
+        }
+
+    /**
+     * Drops everything up to and including the city from a comma-separated address. For example,
+     * "Kazan, Lenin street, 5" with city "Kazan" gives "Lenin street, 5". The text is returned
+     * unchanged when the city is unknown or is not a separate part of it, and also when no part
+     * with a letter would remain, as in "Kazan" or "Kazan, 1501".
+     */
+    private fun getAddressTextWithoutCity(addressText: String?, city: String?): String? {
+        if (addressText.isNullOrEmpty() || city.isNullOrBlank()) return addressText
+
+        val cityName = city.trim()
+        val parts = addressText.split(",").map { it.trim() }
+        val cityIndex = parts.indexOfFirst { it.equals(cityName, ignoreCase = true) }
+        if (cityIndex == -1) return addressText
+
+        val localParts = parts.drop(cityIndex + 1).filter { it.isNotEmpty() }
+        val isMeaningful = localParts.any { part -> part.any { it.isLetter() } }
+        return if (isMeaningful) localParts.joinToString(", ") else addressText
+    }
 
     /**
      * A null address stays null. Buy-now stores use the address line plus working hours, and the
-     * rest use the general part-based builder.
-     */
-    private fun getAddressString(address: Address?, isQrPickupAvailable: Boolean, workingHours: String?): String? = when {
+     * rest use the general part-based builder. Both respect `showCityInAddress`.
+     */
+    private fun getAddressString(
+        address: Address?,
+        isQrPickupAvailable: Boolean,
+        workingHours: String?,
+        showCityInAddress: Boolean
+    ): String? = when {
         address == null ->
             null
         isQrPickupAvailable ->
-            getBuyNowAddressString(address, workingHours)
+            getBuyNowAddressString(address, workingHours, showCityInAddress)
         else ->
             getAddressString(
                 addressText = address.address,
                 city = address.city,
                 street = address.street,
-                house = address.house
+                house = address.house,
+                showCityInAddress = showCityInAddress
             )
     }
 
     /**
-     * Only the full `address` field is used here. If it is null the result is null, even when city
-     * or street are set. Non-empty working hours are appended after a line break.
-     */
-    private fun getBuyNowAddressString(address: Address, workingHours: String?): String? = when {
-        address.address == null ->
-            null
-        workingHours.isNullOrEmpty().not() ->
-            address.address + "\n" + workingHours
-        else ->
-            address.address
+     * Only the full `address` field is shown here. If it is null the result is null, even when
+     * city or street are set. The `city` field only serves to find the city in that text when
+     * `showCityInAddress` is false. Non-empty working hours are appended after a line break.
+     */
+    private fun getBuyNowAddressString(
+        address: Address,
+        workingHours: String?,
+        showCityInAddress: Boolean
+    ): String? {
+        val addressLine =
+            if (showCityInAddress) address.address
+            else getAddressTextWithoutCity(address.address, address.city)
+        return when {
+            addressLine == null ->
+                null
+            workingHours.isNullOrEmpty().not() ->
+                addressLine + "\n" + workingHours
+            else ->
+                addressLine
+        }
     }
 
     /**
